The SharedPreferences code in AppHelper repeats the same steps for each timesheet and project operation, and the key for the stored timesheet is typed out separately wherever it is saved, read or removed. A typo in one copy would silently lose a running timesheet. Each stored name should be defined once and the access steps shared, while existing saved data and all public functions keep working as they do.

The four storage functions each call getSharedPreferences with Context.MODE_PRIVATE, and the two setters each go on to create an editor, call putString and call apply. The file names are already constants, but the keys are not: "timesheetdata" is a literal in setTimeSheetData, getTimeSheetData and removeTimeSheetData. The compiler cannot tell that these three strings must agree. If one drifted, getTimeSheetData would fall back to its "" default and return null, or removeTimeSheetData would remove nothing, and neither would raise an error. HomeActivity and Update both read and remove the timesheet, so they depend on that agreement.

I give the keys constants beside the file names, TimeSheetKey and ProjectKey, and move the shared steps into two private helpers. openPrefs opens a file in private mode, and saveString writes one string to it through openPrefs. Constants alone would fix the key problem but leave the setters as near copies of each other. A generic helper that saves any object as JSON would not suit setProjectData, which must store its string exactly as given. For that reason saveString takes a plain String?, and the Gson conversion stays in setTimeSheetData.

The values of the constants matter more than their names, because data already on a device sits under them. The file "TimeSheetData" and the key "timesheetdata" differ only in case, as do "ProjectData" and "projectdata", so they are easy to confuse. saveString takes both as String parameters, which means the compiler would accept them in the wrong order. Each call therefore has to pass the file first and the key second. The public signatures and the @JvmStatic annotations stay, so callers need no change.

Take setProjectData with the string {"id":7}. Today it is written unchanged under "projectdata" in the "ProjectData" file, and through saveString it lands in the same place with the same text. Now take setTimeSheetData with a null model. Gson turns null into the four-character text null, which is stored under "timesheetdata". getTimeSheetData finds a non-empty string, passes it to Gson and gets null back. Both steps give the same result with the helpers. A null passed to setProjectData still reaches putString as null, which is why the value parameter of saveString is nullable. The only shift in order is that the JSON is built before the preferences file is opened, and this does not affect what is stored.

A test should pin the stored names as literals instead of going through the constants, since a round trip alone would still pass if a constant changed its value. It can put JSON under "timesheetdata" in "TimeSheetData" directly and check that getTimeSheetData reads it, then call removeTimeSheetData and expect null. A second case should check that setProjectData leaves its exact input under "projectdata". Such tests need a Context, so they probably have to run on a device or with a fake one.

@@ -21,6 +21,10 @@
     //SharedPreferences file names
     private const val TimeSheetData = "TimeSheetData"
     private const val ProjectData = "ProjectData"
+
+    //Keys of the strings stored in those files; saved data depends on these values
+    private const val TimeSheetKey = "timesheetdata"
+    private const val ProjectKey = "projectdata"
 
     /**
      * getWeekend parses its input as day/month/year and formats its result with this pattern.
@@ -98,35 +102,35 @@
     //Save TimeSheet model
     @JvmStatic
     fun setTimeSheetData(context: Context, timeSheetModel: TimesheetModel?) {
-        val pref = context.getSharedPreferences(TimeSheetData, Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        val json = Gson().toJson(timeSheetModel)
-        editor.putString("timesheetdata", json)
-        editor.apply()
+        saveString(context, TimeSheetData, TimeSheetKey, Gson().toJson(timeSheetModel))
     }
 
     //Retrieve TimeSheet model
     @JvmStatic
     fun getTimeSheetData(context: Context): TimesheetModel? {
-        val pref = context.getSharedPreferences(TimeSheetData, Context.MODE_PRIVATE)
-        val json = pref.getString("timesheetdata", "")
+        val json = openPrefs(context, TimeSheetData).getString(TimeSheetKey, "")
         // A missing or empty stored string returns null instead of being passed to Gson.
         return if (json == null || json.isEmpty()) null else Gson().fromJson(json, TimesheetModel::class.java)
     }
 
     @JvmStatic
     fun removeTimeSheetData(context: Context) {
-        val prefs = context.getSharedPreferences(TimeSheetData, Context.MODE_PRIVATE)
-        prefs.edit().remove("timesheetdata").apply()
+        openPrefs(context, TimeSheetData).edit().remove(TimeSheetKey).apply()
     }
 
     @JvmStatic
     fun setProjectData(context: Context, `object`: String?) {
-        val prefs = context.getSharedPreferences(AppHelper.ProjectData, Context.MODE_PRIVATE)
-        val editor = prefs.edit()
         // The string is stored exactly as given, with no JSON conversion.
-        editor.putString("projectdata", `object`)
-        editor.apply()
+        saveString(context, ProjectData, ProjectKey, `object`)
+    }
+
+    //Opens a SharedPreferences file in private mode
+    private fun openPrefs(context: Context, file: String) =
+        context.getSharedPreferences(file, Context.MODE_PRIVATE)
+
+    //Stores one string under the key in the given SharedPreferences file
+    private fun saveString(context: Context, file: String, key: String, value: String?) {
+        openPrefs(context, file).edit().putString(key, value).apply()
     }
 
 
